The appearance dialog tests follow one path only: Dark, then Light, then System, all on one screen. The other three moves between options are never tried, nothing checks that a choice made in the dialog survives a new start of the app, and nothing covers closing the dialog without choosing. Please cover all six moves, the return to a picked option after a new start, and a cancelled dialog that leaves the saved value, night mode and label alone. The options' expected values should also be stated once, in typed form, with no existing check lost.

The present test for picking options walks a table of three rows. It opens with the System radio checked, picks Dark, then Light, then System, and each time looks at the stored "ui_mode" value and the default night mode. Those are three of the six possible moves between two different options. Light to Dark, Dark to System and System to Light are never made, so a row handler that misbehaves from just one starting point can slip through.

The second gap is the link between the dialog and a later start. One test picks through the dialog and reads the preference straight back; another writes the preference by hand and calls `app.onCreate()`. Each half is sound, but no single test picks an option, starts the app over and finds that option again. The two halves meet only through string literals repeated in both tables.

The third gap is leaving the dialog without choosing. That is an ordinary thing for a user to do, and the right outcome is simple: the saved value, the night mode and the label all stay put. A dialog that wrote its checked option on closing, or reset something on dismissal, would pass everything that exists today.

The shape of the table adds to the trouble. Each row is a `listOf` mixing ids, a string and a mode constant, so the elements have no useful common type and the click needs `row as Int`. Each row also carries the radio expected on opening, which is really a property of the previous pick and not of the current one. Lengthening that table to six rows means repeating ids by hand and keeping every neighbour consistent.

So I describe each option once, as a small private enum holding its row, its radio, its saved value, its night mode and its label. The row ids and radio ids are both plain `Int`, which means the compiler still cannot catch a swap between those two, but the cast goes away and a string can no longer land where a mode belongs. The expected radio then follows from a variable that remembers the last pick. The start-up test can take its three valid cases from the same place and keep its literal rows for "Auto-battery", the empty string and "dark".

The check on the radios belongs with opening the dialog. If `openDialog` takes the option that should be stored, every caller has to say what it expects to see, and the loop over the three radios with the #E0792B tint is written once. The launcher test gains something from this as well: it already asserts the label "Системная" before opening, and now it also confirms that the System radio is the checked one at that moment.

For the moves, the order Dark, Light, System, Light, Dark, System starting from System visits each ordered pair exactly once. The first three picks stay on one screen in the same order as now, which keeps the existing coverage of a dialog reopened on a screen that has just changed mode. Before each of the last three picks I start the app over and build a new screen, then check the mode and the label before the dialog opens.

I considered running all six on one screen and decided against it. The launcher test relies on the mode change recreating the screen so that it reads the saved label. Going from Light to System probably recreates nothing when the test device is itself in light mode, so whether an already open screen refreshes in that case is a separate question that still has to be checked. Starting over avoids pinning an answer I have not established, and it gives the new-start coverage at the same time. I also leave out tapping the option that is already checked, since what that should do is not stated anywhere in these tests.

Taking the fourth pick as an example: the present loop has ended by then, with "System" saved and the mode at `MODE_NIGHT_FOLLOW_SYSTEM`. Under the new loop the app starts over, the mode must again be `MODE_NIGHT_FOLLOW_SYSTEM`, the label must be "Системная", and the dialog must open with only `option_3` checked. Clicking `opt_2` must then store "Light" and set `MODE_NIGHT_NO`. At the fifth pick the same routine finds "Светлая" and `option_1`'s neighbour `option_2` checked, and moves on to "Dark".

A new start is the same pair of steps the start-up test performs already: put the default mode back to unset, then call `app.onCreate()`. Resetting first matters, because otherwise the mode left behind by the pick would satisfy the assertion even if nothing were applied. The start-up test writes the preference between those two steps today; writing it before both makes no difference, since the reset touches only the static mode field. The helper deliberately does not write the preference itself, so after a pick it is the dialog's own stored value that gets read.

The cancel test runs once per option and not only for System. With "Dark" stored, the screen opens with "Темная" and the first radio checked; after `cancel()` the dialog must be gone, the preference still "Dark", the mode still `MODE_NIGHT_YES` and the label unchanged. Using System alone would hide a dialog that falls back to the default on closing. I call `cancel()` instead of simulating the back key, because whether the dialog accepts that key is a separate setting.

Nothing is loosened along the way. Each pick still checks that the dialog closes, that the right string is saved and that the right mode is set, and all three radios are still examined on every opening along with the tint of the checked one. The start-up cases keep the same six inputs and expectations, though Dark now comes before Light; each case writes its value and resets the mode for itself, so the order should not matter. Only public test behaviour is involved, so the dialog and the settings screen themselves need no change for this.

@@ -28,16 +28,35 @@
     private fun prefs() = app.getSharedPreferences("theme_prefs_key", Context.MODE_PRIVATE)
     private fun label(c: ActivityController<SettingsActivity>) = c.get().findViewById<TextView>(R.id.tv_dark_mode).text.toString()
 
+    /** The dialog's options: the row to tap, its radio, the saved value, the night mode and the label in Settings. */
+    private enum class Choice(val row: Int, val option: Int, val saved: String, val mode: Int, val label: String) {
+        DARK(R.id.opt_1, R.id.option_1, "Dark", AppCompatDelegate.MODE_NIGHT_YES, "Темная"),
+        LIGHT(R.id.opt_2, R.id.option_2, "Light", AppCompatDelegate.MODE_NIGHT_NO, "Светлая"),
+        SYSTEM(R.id.opt_3, R.id.option_3, "System", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "Системная"),
+    }
+
     /** Back to the unset mode (-100) that setDefaultNightMode refuses, so other tests start as the app does. */
     @After
     fun resetMode() = AppCompatDelegate::class.java.getDeclaredField("sDefaultNightMode")
         .apply { isAccessible = true }.setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
 
-    /** Opens the appearance dialog from the dark-mode row and returns it. */
-    private fun openDialog(c: ActivityController<SettingsActivity>): AppCompatDialog {
+    /** A new start of the app: no night mode set yet, then MyApp applies whatever is saved. */
+    private fun restart() {
+        resetMode()
+        app.onCreate()
+    }
+
+    /** Opens the appearance dialog from the dark-mode row; only [stored] is checked, tinted with colorAccent. */
+    private fun openDialog(c: ActivityController<SettingsActivity>, stored: Choice): AppCompatDialog {
         c.get().findViewById<View>(R.id.ll_dark_mode).performClick()
         Launcher.settle()
-        return ShadowDialog.getLatestDialog() as AppCompatDialog
+        val dialog = ShadowDialog.getLatestDialog() as AppCompatDialog
+        for (choice in Choice.values()) {
+            val radio = dialog.findViewById<MaterialRadioButton>(choice.option)!!
+            assertEquals("${stored.saved}: ${app.resources.getResourceEntryName(choice.option)}", choice == stored, radio.isChecked)
+            if (choice == stored) assertEquals(Color.parseColor("#E0792B"), radio.buttonTintList!!.defaultColor)
+        }
+        return dialog
     }
 
     /** Launcher -> Home menu "to_settings" -> Settings; picking Dark saves it, applies night mode 2 and the label reads "Темная". */
@@ -50,7 +69,7 @@
         val c = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
         assertEquals("Настройки", c.get().findViewById<Toolbar>(R.id.toolbar).title.toString())
         assertEquals("Системная", label(c))
-        val dialog = openDialog(c)
+        val dialog = openDialog(c, Choice.SYSTEM)
         dialog.findViewById<View>(R.id.opt_1)!!.performClick()
         Launcher.settle()
         assertFalse(dialog.isShowing)
@@ -63,29 +82,44 @@
         assertTrue(c.get().isFinishing)
     }
 
-    /** Each row saves its own label and mode; the dialog opens with the stored option checked and tinted with colorAccent. */
+    /** All six moves from one option to another: each saves its value and mode, and the dialog opens on the stored option. */
     @Test
     fun eachPickSavesItsModeAndTheDialogChecksTheStoredOne() {
-        val c = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        val options = listOf(R.id.option_1, R.id.option_2, R.id.option_3)
-        // (row picked, option checked on opening, saved value, night mode)
-        val picks = listOf(
-            listOf(R.id.opt_1, R.id.option_3, "Dark", AppCompatDelegate.MODE_NIGHT_YES),
-            listOf(R.id.opt_2, R.id.option_1, "Light", AppCompatDelegate.MODE_NIGHT_NO),
-            listOf(R.id.opt_3, R.id.option_2, "System", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
-        )
-        for ((row, checked, saved, mode) in picks) {
-            val dialog = openDialog(c)
-            for (o in options) {
-                val radio = dialog.findViewById<MaterialRadioButton>(o)!!
-                assertEquals("$saved: ${app.resources.getResourceEntryName(o)}", o == checked, radio.isChecked)
-                if (o == checked) assertEquals(Color.parseColor("#E0792B"), radio.buttonTintList!!.defaultColor)
+        var c = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        var stored = Choice.SYSTEM
+        val picks = listOf(Choice.DARK, Choice.LIGHT, Choice.SYSTEM, Choice.LIGHT, Choice.DARK, Choice.SYSTEM)
+        for ((i, choice) in picks.withIndex()) {
+            // The first three share one screen; each later one follows a new start, which must bring the last pick back.
+            if (i >= 3) {
+                restart()
+                c = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+                assertEquals(stored.mode, AppCompatDelegate.getDefaultNightMode())
+                assertEquals(stored.label, label(c))
             }
-            dialog.findViewById<View>(row as Int)!!.performClick()
+            val dialog = openDialog(c, stored)
+            dialog.findViewById<View>(choice.row)!!.performClick()
             Launcher.settle()
             assertFalse(dialog.isShowing)
-            assertEquals(saved, prefs().getString("ui_mode", null))
-            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(choice.saved, prefs().getString("ui_mode", null))
+            assertEquals(choice.mode, AppCompatDelegate.getDefaultNightMode())
+            stored = choice
+        }
+    }
+
+    /** Closing the dialog without a pick leaves the saved value, the night mode and the label as they were. */
+    @Test
+    fun cancellingTheDialogChangesNothing() {
+        for (choice in Choice.values()) {
+            prefs().edit().putString("ui_mode", choice.saved).commit()
+            restart()
+            val c = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+            val dialog = openDialog(c, choice)
+            dialog.cancel()
+            Launcher.settle()
+            assertFalse(dialog.isShowing)
+            assertEquals(choice.saved, prefs().getString("ui_mode", null))
+            assertEquals(choice.mode, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(choice.label, label(c))
         }
     }
 
@@ -93,18 +127,14 @@
     @Test
     fun theSavedModeIsAppliedAtStart() {
         val none = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
-        val cases = listOf(
-            Triple("Light", AppCompatDelegate.MODE_NIGHT_NO, "Светлая"),
-            Triple("Dark", AppCompatDelegate.MODE_NIGHT_YES, "Темная"),
-            Triple("System", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "Системная"),
+        val cases = Choice.values().map { Triple(it.saved, it.mode, it.label) } + listOf(
             Triple("Auto-battery", AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, "Системная"),
             Triple("", none, "Системная"),
             Triple("dark", none, "Системная"),
         )
         for ((saved, mode, text) in cases) {
-            resetMode()
             prefs().edit().putString("ui_mode", saved).commit()
-            app.onCreate()
+            restart()
             assertEquals("'$saved'", mode, AppCompatDelegate.getDefaultNightMode())
             assertEquals("'$saved'", text, label(Robolectric.buildActivity(SettingsActivity::class.java).setup()))
         }
